Deleting resumes by mail id only ever removes the first user carrying that id. If the resume file holds several users with the same mail id, for example from repeated submissions, the caller has to pass the same id over and over, without knowing how many copies exist. Callers need a way to remove every user with a given mail id in one call. Existing calls must keep today's first-match behaviour.

Today deleteResume walks the live NodeList of user elements once for each entry in mails. It compares each readable mail id with the wanted one. On the first match it removes that user from rchild and breaks out of the inner loop. The comment next to the break states the consequence. Only the first user per mail id goes, and a second copy can only be reached by repeating the id in mails. The caller has no idea how many duplicates the file holds, so it cannot build such an array reliably.

I want to keep the single-argument deleteResume exactly as it is. Callers in the program probably depend on it and on the "deleteanother" marker it returns. So it becomes a thin wrapper that delegates with the option off. A new two-argument form takes a removeAll flag. I considered making the single-argument method delete all matches outright, since that looks like what "delete by mail id" should mean. But that silently changes what existing calls do to stored data, so an explicit option is safer. The response text, the file rewrite and the error handling stay shared in one body, so both forms report success and failure the same way.

The tricky part is the live list. Because nl comes from getElementsByTagName, removing item i makes the next user slide into index i. If I simply dropped the break, the loop's i++ would skip the user right after each removed one, which is exactly the adjacent duplicate case. So when removeAll is set, I step i back by one and continue. The same position is then checked again, and the loop ends naturally when i reaches the shrunken getLength(). With removeAll off, the break stays, and so does the old comment, reworded to say it describes the behaviour without the option.

Take users in file order a@x, b@x, a@x and mails {"a@x"}. Under the present lines, and under the new two-argument call with false, only the first a@x goes, and the file keeps b@x and a@x. With removeAll true, the first a@x is removed and index 0 now holds b@x, which is checked again and does not match. The remaining a@x then sits at index 1 and is removed too, leaving only b@x. With two adjacent duplicates a@x, a@x, the step back means the second one is caught at index 0 rather than skipped.

Some cases stay as they are. A user whose mail id cannot be read is still skipped. A matching user not directly under rchild still makes removeChild throw, and the file is not written. A mail id repeated in mails simply finds nothing the second time when removeAll is on, and the file is rewritten regardless. Tests should pin down three things: adjacent and separated duplicates are all removed with the option on, exactly one is removed with it off, and the single-argument call matches the false case.

@@ -34,7 +34,19 @@
        database = dbase;
   }
 
+  /**
+   * Removes the first user for each mail id.
+   */
   public String deleteResume(String[] mails)
+  {
+      return deleteResume(mails, false);
+  }
+
+  /**
+   * Removes users by mail id. With removeAll set, every user carrying a given mail id is
+   * removed instead of only the first one.
+   */
+  public String deleteResume(String[] mails, boolean removeAll)
   {
         try { 
                 DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
@@ -68,8 +80,15 @@
                           if(mailid.equals(mails[k]))
                           {
                               rchild.removeChild(nl.item(i));
-                              // Only the first user per mail id is removed; a repeated mail id in
-                              // mails removes the next such user.
+                              if(removeAll)
+                              {
+                                  // The live list has shifted the next user into position i,
+                                  // so look at this position again.
+                                  i--;
+                                  continue;
+                              }
+                              // Without removeAll only the first user per mail id is removed; a
+                              // repeated mail id in mails removes the next such user.
                               break;
                           }
                      }
